Uploading a payment voucher only works when the image picker hands back a readable file path. Many pickers, such as cloud albums, document providers and newer Android versions, return content that has no path column, an empty path or a path the app may not read. In those cases the user gets the "获取图片失败" toast, the upload screen is left silently, or the screen may crash. Voucher upload should work with any image the picker returns, still ending up as a compressed copy in app storage that goes to the presenter as before.

When the picker returns with request code 2, the activity queries the returned Uri for two columns: MediaStore's DATA, which is the file path, and DISPLAY_NAME. The whole copy step depends on that path. The IO-thread subscriber asks ImageStorage for a target path built from the display name, copies the file at the DATA path there, compresses the copy toward 1048576 bytes and emits the copy's path to the presenter. This is built on the assumption that every picked image is a plain file on shared storage that the app can open by path.

That assumption fails in several places, and each one ends differently. If the provider cannot be queried and the cursor comes back null, the method just returns. The user picked an image and nothing happens. If the cursor has no rows, it is closed and the pick is dropped in the same silent way. If the provider has no DATA column at all, getColumnIndex returns -1 and that index goes straight into getString on the main thread, outside any try. That probably throws and takes the activity down. If the column exists but holds null, as providers that serve remote or virtual documents commonly do, dataPath is null. ImageStorage.copyFile then fails inside the try and the user sees the fixed "获取图片失败" toast. On newer Android versions the DATA path can also be present but unreadable because of scoped storage, probably with the same toast as the result.

So the gap is a missing second way to get the bytes. The Uri itself is usable through the content resolver. getContentResolver().openInputStream works for content and file Uris alike, and that is exactly what the path-based copy lacks. I want the activity to keep using the path when it is really readable and to stream from the Uri whenever it is not.

One alternative is to drop the path route entirely and always stream from the Uri. That would be simpler, but ImageStorage.copyFile is the established way this code moves files into app storage. It probably does its own handling of the target directory, and when the path works today I do not want to change that behaviour. Keeping the path first and using the stream only as a fallback means every pick that works today takes the same route it takes now. Another option would be to teach ImageStorage a Uri-based copy. That helper lives elsewhere and may have other callers, so I keep the stream copy as a small private method in this activity, next to the only code that needs it.

The query handling has to stop treating a missing cursor or an empty row as fatal. I keep the same two-column projection, but the results become optional. A null cursor or a cursor without rows just leaves dataPath and displayName null, and the cursor is closed whenever one was returned. I read each column through a small helper that returns null when getColumnIndex reports -1, so a provider without a DATA column no longer reaches getString with an invalid index. I rename the local videoUri to imageUri because it is an image Uri. I also return early when data.getData() is null, since the query already could not handle that and the stream fallback cannot either.

Because the anonymous ObservableOnSubscribe needs effectively final values, I settle the inputs on the main thread before subscribing. These are the source path, the Uri and the target name. The display name was used directly as the file name of the copy, and without a cursor row it is null, which ImageStorage.getTargetPath would probably not accept. When it is empty I build a name from "voucher_", the current time in milliseconds and an extension. The timestamp keeps repeated picks from different providers from colliding on one fallback name.

For the extension I ask the content resolver for the MIME type and map it with MimeTypeMap. A PNG from a document provider then keeps a .png name instead of being labelled as JPEG. When the type is unknown, for example getType returning null for a file Uri, I fall back to "jpg". The compression step probably decodes the file either way, so the extension is mostly cosmetic, but a truthful one costs nothing.

Inside subscribe the decision is simple. If the source path is non-empty and new File(sourcePath).canRead() is true, ImageStorage.copyFile runs exactly as today. Otherwise the new stream copy opens the Uri, writes it to the target path in 8192-byte chunks and closes both streams in a finally block. If openInputStream returns null I throw an IOException. openInputStream itself throws FileNotFoundException when the provider refuses. Both exceptions land in the existing catch, so a pick that truly cannot be read still produces the same fixed "获取图片失败" message through onError. Compression, onNext, the presenter hand-off and disposal through the CompositeDisposable do not change.

Two examples make the difference concrete. Take a photo picked from a cloud album whose provider answers the query with a row where DATA is null and DISPLAY_NAME is "IMG_2031.jpg". Today dataPath is null, copyFile fails and the user gets the long toast. With the new lines the path check fails, the content is streamed into the target path for "IMG_2031.jpg", compressed, and presenter.uploadImage receives that path. Now take a provider whose query returns a null cursor and whose getType reports "image/png". Today the method returns with no feedback. With the new lines the target name becomes "voucher_" plus the current milliseconds plus ".png", the bytes are streamed there, and the upload continues normally.

A gallery pick that returns a readable DATA path such as a file under the camera folder with its display name behaves as before. canRead is true, copyFile is used and the display name names the copy. A path that is present but unreadable takes the stream route instead of failing. That is the scoped-storage case.

Some wording also has to follow. The class comment says onActivityResult reads the picked file's path and copies it. It now needs to say that the path is used when the picker exposes a readable one and that the content is streamed otherwise. The comment on the projection said DATA gives the source file path and DISPLAY_NAME names the copy, and both are now only "when present". The comment that a cursor with no rows makes the pick ignored becomes false, so I replace it with one describing the fallback. The new imports are FileOutputStream, IOException, InputStream, OutputStream and MimeTypeMap, all from the platform or the standard library.

Nothing outside the activity notices the change. The class is still opened with the same bundle carrying the Parcelable under "data", and the presenter still receives a path in app storage through uploadImage. Request codes 2 and 3, the permission flow and the fixed error text all stay as they are.

A test should pin down four cases through onActivityResult with a fake content resolver. A readable DATA path must go through the path copy. A row with null DATA must stream from the Uri and still reach uploadImage with a path named after DISPLAY_NAME. A null cursor must produce a "voucher_"-prefixed name with the extension from the MIME type, or "jpg" when there is none. A Uri whose openInputStream throws must end in the "获取图片失败" toast without calling the presenter.

@@ -32,6 +32,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +48,10 @@
 import dialog.ActionDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Locale;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -56,8 +61,9 @@
  * Shows one recharge record received as a Parcelable under "data" and lets the user attach a
  * payment-voucher image when the record has none. Tapping upload checks storage permissions
  * (request code 3) and then opens an image picker (request code 2). onActivityResult reads the
- * picked file's path, then on the IO thread copies it into app storage, compresses it to about 1
- * MB and hands the copy to the presenter. The presenter calls back into showImage and
+ * picked file's path and name when the picker exposes them, then on the IO thread copies the file
+ * into app storage, or streams the picked content there when no readable path exists, compresses
+ * it to about 1 MB and hands the copy to the presenter. The presenter calls back into showImage and
  * onImagePicked, and onDestroy clears pending copy work and then destroys the presenter.
  */
 public class RecordDetailActivity extends BaseActivity implements View.OnClickListener, RecordDetailView {
@@ -141,27 +147,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the code passed to AppUtils.pickImage.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            Uri videoUri = data.getData();
-            // DATA gives the source file path; DISPLAY_NAME names the copy made in app storage.
+            Uri imageUri = data.getData();
+            if (imageUri == null) {
+                return;
+            }
+            // DATA gives the source file path and DISPLAY_NAME names the copy made in app storage,
+            // when the picker exposes them.
             String[] columnNames = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME};
-            Cursor cursor = getContentResolver().query(videoUri, columnNames, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            // A cursor with no rows is closed and the pick is ignored.
-            if (!cursor.moveToFirst()) {
+            String dataPath = null;
+            String displayName = null;
+            Cursor cursor = getContentResolver().query(imageUri, columnNames, null, null, null);
+            // A missing cursor, an empty cursor or missing columns leave both values null, and the
+            // picked content is then streamed from the Uri instead.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    dataPath = readColumn(cursor, columnNames[0]);
+                    displayName = readColumn(cursor, columnNames[1]);
+                }
                 cursor.close();
-                return;
-            }
-            final String dataPath = cursor.getString(cursor.getColumnIndex(columnNames[0]));
-            final String displayName = cursor.getString(cursor.getColumnIndex(columnNames[1]));
-            cursor.close();
+            }
+            final String sourcePath = dataPath;
+            final Uri sourceUri = imageUri;
+            final String targetName = TextUtils.isEmpty(displayName) ? fallbackName(imageUri) : displayName;
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     try {
-                        String fileFullPath = ImageStorage.getTargetPath(getApplicationContext(), displayName);
-                        ImageStorage.copyFile(dataPath, fileFullPath);
+                        String fileFullPath = ImageStorage.getTargetPath(getApplicationContext(), targetName);
+                        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).canRead()) {
+                            ImageStorage.copyFile(sourcePath, fileFullPath);
+                        } else {
+                            copyFromUri(sourceUri, fileFullPath);
+                        }
                         // 1048576 bytes is 1 MiB, the size the copied file is compressed toward.
                         FileUtils.compressToSize(new File(fileFullPath), 1048576L);//1M
                         emitter.onNext(fileFullPath);
@@ -202,6 +219,59 @@
         }
     }
 
+    /**
+     * Returns the value of the named column, or null when the provider does not offer it.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Names the copy when the picker gives no display name, taking the extension from the MIME
+     * type and falling back to jpg.
+     */
+    private String fallbackName(Uri uri) {
+        String extension = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        return "voucher_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
+     * Streams the picked content into the target path, for pickers that expose no readable file
+     * path.
+     */
+    private void copyFromUri(Uri uri, String targetPath) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        } finally {
+            input.close();
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
